When a bulk FasTag request succeeds, each tag swaps its temporary "fastag_" id for the one the server assigned, but only on the object in memory. Nothing is written to the local database, and the cached list stays filed as it was, so a tag can be missed under its real id or be gone from the database under that id after a restart. After a successful bulk response, the cache and database should both hold the tags under their server ids. Screens still holding the temporary id must keep finding the tag, and detail requests made with it should ask for the real one.

The "fastag_bulk_request_success" branch walks the success map, looks up "fastag_" plus each key, and calls setId on whatever it finds. That is the whole of the work: it then posts "bulk_request_successful", and no call to DatabaseManager or to any of the cache update methods appears in the branch. The rename therefore lives only inside the FasTag object.

The branch also contradicts itself. For a response with exactly one entry it performs a second lookup with the same placeholder, after the id has already been replaced, and posts "fastag_id_changed" only if that lookup succeeds. If the cache files items under the id they arrived with, which is probably the case, the second lookup works but getItemFromId with the server id finds nothing. If the cache instead compares current ids, the server id works but the "fastag_id_changed" notification never goes out. Whichever way getDataObject behaves, one of the two is broken.

Take the entry "3" to "98765". Under the present lines the object cached for "fastag_3" reports "98765", yet with a keyed cache getItemFromId("98765") returns null, and the stored row still carries "fastag_3" because nothing saves it. A later single update for "98765" would probably sit beside the old entry, and the same tag would then be counted twice. Under the new lines the list is saved and refilled after the rename, so getItemFromId("98765") returns the tag and getItemFromId("fastag_3") still leads to it.

I want to reuse the pair of calls that loading already relies on, saveFasTags and updateAllData with the complete list, rather than updateData and updateFasTags with just the renamed tags. An update by id knows nothing about the id a tag used to have, so it would most likely add a second entry and leave the placeholder one behind, in both cache and database. Handing over the full list gives both stores the chance to drop the old key. This rests on both calls replacing what they hold rather than merging, which still has to be checked in the base class and DatabaseManager.

Refiling on its own would introduce a regression. Several screens look tags up by an id they were given earlier, and AddedVehicleForFastagFragment, for one, does so with a request id. If such an id is a placeholder, it stops matching as soon as the cache is refilled. So the manager remembers which server id each placeholder became, and getItemFromId falls back to that. getAndFetch goes through the same translation, because requesting details for "fastag_3" once the server knows the tag as "98765" is pointless; the request and the returned item now use the same id.

A remembered placeholder must not shadow a newer one. The keys come from the response, and nothing in these lines promises that a suffix is never used again. If a fresh "fastag_3" is cached while an older one is remembered as "98765", the fresh item should win. currentIdOf therefore translates only when the placeholder itself is no longer cached. An id with no remembered translation returns immediately, so ordinary lookups do not touch the cache an extra time. The bulk branch reads getDataObject directly for the same reason: going through the translation there could rename a tag that already has its server id.

Threading decides the shape of the map. The event handler runs in BACKGROUND mode while screens probably read from the main thread, so a ConcurrentHashMap is the sensible choice. I declare it above the init block, because that block registers for events and Kotlin runs initialisers in textual order; declared further down, it could still be null when an early event arrives. The translation is recorded before the list is refilled, so a reader arriving once the old key has gone already has the server id to follow.

The notifications keep their order and their conditions. "bulk_request_successful" is posted for any non-empty success map, even when no entry matches a cached tag, but now only after the database and cache have been brought up to date, so a screen that refreshes on it reads settled data. "fastag_id_changed" still belongs to the single-entry case and now carries the tag found before the rename instead of depending on a second lookup. When nothing matches, neither store is rewritten.

One limitation remains: the list is a snapshot, so an update landing on another thread between taking it and refilling could be overwritten. The same kind of window probably exists around the initial load, and closing it belongs in the base class, not here.

A test should cache a tag under "fastag_3", deliver a response mapping "3" to "98765", and check that both ids return the same tag, that the list holds it once, that the saved list contains it, and that both notifications go out in order. A second case should deliver two entries and expect no "fastag_id_changed". A third should cache a new "fastag_3" afterwards and confirm that it is the one returned. Finally, getAndFetch("fastag_3") after the rename should request "98765".

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.common.manager.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import com.ixlevio.core.di.AppComponentHolder
@@ -40,6 +41,10 @@
  */
 class FasTagDataManager private constructor() : ExpiringDataManager<FasTag?>() {
 
+    // Placeholder id -> server id for every fastag renamed by a bulk response. Declared above the
+    // init block so that it exists before the first event can arrive.
+    private val serverIdsByPlaceholder = ConcurrentHashMap<String, String>()
+
     init {
         // Injection fills fastagHttpApiService; any use of that lateinit field before this line
         // throws UninitializedPropertyAccessException.
@@ -114,8 +119,10 @@
     override fun getAndFetch(uniqueId: String): FasTag? {
         // The request is fired but not awaited, so the result is whatever the cache holds at call
         // time.
-        fastagHttpApiService.getFastagInfoDetail(uniqueId)
-        return getItemFromId(uniqueId)
+        // A placeholder that already has a server id is requested by that server id.
+        val currentId = currentIdOf(uniqueId)
+        fastagHttpApiService.getFastagInfoDetail(currentId)
+        return getItemFromId(currentId)
     }
 
     // Ids starting with "fastag_" are placeholders that get replaced after a bulk request
@@ -137,8 +144,19 @@
         EventBus.getDefault().post(FastagManagerNotifier("update_fastag_ui"))
     }
 
+    /**
+     * Finds a fastag by its id. A placeholder id keeps working after a bulk response has replaced
+     * it with a server id.
+     */
     fun getItemFromId(id: String): FasTag? {
-        return getDataObject(id)
+        return getDataObject(currentIdOf(id))
+    }
+
+    private fun currentIdOf(id: String): String {
+        val serverId = serverIdsByPlaceholder[id] ?: return id
+        // A placeholder that is cached again belongs to a newer request, so it wins over the
+        // remembered server id.
+        return if (getDataObject(id) == null) serverId else id
     }
 
     fun getItemFromId(id: Long): FasTag? {
@@ -183,22 +201,29 @@
                 dataManagerEvent.`object` ?: return
                 val fastagResponse = (dataManagerEvent.`object` as? FastagBulkResponse)?.message?.success
                 if (!fastagResponse.isNullOrEmpty()) {
+                    val renamedFastags = ArrayList<FasTag>()
                     // Each key is a placeholder suffix and each value is a server id, e.g. entry
                     // "3"->"98765" looks up "fastag_3" and sets its id to "98765".
                     fastagResponse.forEach { entry: Map.Entry<String, String> ->
-                        val key = entry.key
-                        val value = entry.value
-                        val fastag = getInstance().getItemFromId("fastag_$key")
-                        fastag?.setId(value)
+                        val placeholderId = "fastag_${entry.key}"
+                        val serverId = entry.value
+                        val fastag = getDataObject(placeholderId) ?: return@forEach
+                        fastag.setId(serverId)
+                        serverIdsByPlaceholder[placeholderId] = serverId
+                        renamedFastags.add(fastag)
+                    }
+                    if (renamedFastags.isNotEmpty()) {
+                        // The whole list is saved and cached again, as in onInit, so that the
+                        // renamed items are filed under their server ids.
+                        val fastagList = getDataList().filterNotNull().toMutableList()
+                        DatabaseManager.getInstance().saveFasTags(fastagList)
+                        updateAllData(fastagList)
                     }
                     EventBus.getDefault().post(FastagManagerNotifier("bulk_request_successful", dataManagerEvent.`object`))
-                }
-                // With exactly one entry, the matching item is also posted as fastag_id_changed,
-                // but only if the placeholder lookup still finds it.
-                if (fastagResponse?.size == 1) {
-                    val fastag = getInstance().getItemFromId("fastag_" + fastagResponse.entries.iterator().next().key)
-                    if (fastag != null) {
-                        EventBus.getDefault().post(FastagManagerNotifier("fastag_id_changed", fastag))
+                    // With exactly one entry, the renamed item is also posted as
+                    // fastag_id_changed, provided its placeholder was cached.
+                    if (fastagResponse.size == 1 && renamedFastags.isNotEmpty()) {
+                        EventBus.getDefault().post(FastagManagerNotifier("fastag_id_changed", renamedFastags.first()))
                     }
                 }
             }
